The GET and POST signing methods each carry their own copy of the same work: fetching the common parameters, building the full URL, looking up the signer by reflection and unpacking its answer. Anyone changing how the signer is reached has to change both copies alike, and a slip would leave one kind of request signed differently from the other. The URL building beside them is also harder to read than its job deserves. Give the shared work a single home and simplify the URL code. Signed URLs, return values and exceptions must stay exactly as they are.

Both signing methods follow one recipe. They check their inputs, ask IRUService for the common parameters, pass them with the URL to addCommonParams, load the signer class by name, find a static method on it, invoke that with a null receiver and unbox the Boolean. Only three things really differ: the input checks, the signer method's name, and the argument list, which is URL and headers for GET and URL, headers and body bytes for POST.

The cost of the repetition is drift. The signer's class name is spelled out twice as a string, and the compiler checks neither copy. If one were changed and the other missed, the code would still build, and one kind of request would fail only when it is signed. The notes on how a missing class or a failing signer surfaces also sit only in the POST method, although they hold just as well for GET.

I want two small private helpers. withCommonParams takes a URL, reads the parameters from the service and returns the extended URL. callSigner takes the method name, the parameter types and the arguments, and does the lookup, the invocation and the unboxing. Each signing method then keeps only what is its own: its guards, its signature and, for POST, the handling of null headers and the conversion of the body to UTF-8 bytes.

I considered deriving the parameter types from the arguments with getClass, which would shorten the calls further. That does not work here: the headers argument is usually some concrete map such as HashMap, while the lookup asks for a method declared with Map, and getMethod matches declared types exactly. So the types stay explicit at each call. I also considered a single signing method with an optional body, but the guards disagree. GET returns false for null headers, while POST substitutes a fresh map. One method would need a flag to tell those cases apart, and that is worse than two short methods.

Keeping the Method object in a field would be another way to tidy the lookup, but it changes when the class is loaded and how a failed load behaves on the next attempt. This work is about structure, so the lookup still happens on every call.

Failure order matters too. Today the service is queried and the URL built before the class is loaded, so if both the service and the signer class are unavailable, the service failure is the one that escapes. Java evaluates arguments before entering the called method, so passing withCommonParams(url) as an argument to callSigner keeps that order. In POST the body is now turned into bytes slightly before the service is asked rather than after. The body is known to be non-empty by then and UTF-8 is always supported, so that swap has no visible effect.

The exceptions themselves do not change. callSigner declares Exception and catches nothing, so a ClassNotFoundException or an InvocationTargetException travels up to the existing catch of Throwable in the signing method and is rethrown as caught. withCommonParams declares Exception as well, so whatever the service raises takes the same route. If the signer returned null, unboxing would still fail with a NullPointerException, only one frame deeper. The comments explaining these failures move to callSigner, where they cover both kinds of request.

The guards can shrink as well. POST returns false for an empty URL and then, in a separate branch, false for an empty body; GET does the same for an empty URL and null headers. Joining each pair with a logical or gives the same answers and the same short-circuiting. For example, a POST to "/page" with body "" returns false before the service is touched, both now and afterwards. A GET with a null map does the same. The program's own callers test the map for null only after signing has succeeded, so for GET that false remains the answer they receive.

In addCommonParams, the separator is chosen by negating a comparison against the bare character code 63 on a string copied back out of the builder. It reads more directly as a test for '?' on the URL itself. At that point the builder holds nothing but the URL, so both tests look at the same text. Take "/page" with a=1: there is no question mark, indexOf gives -1, and both forms append "?", so the result is "/page?" followed by the encoded pair. Take "/page?x=2": indexOf gives 5, and both forms append "&", giving "/page?x=2&" followed by the same pair.

The loop over the parameters uses a raw Iterator and a cast for what an enhanced for over entrySet expresses directly. Iteration order is the map's own in both forms, which matters because the order of the pairs shapes the URL handed to the signer. A null value still goes through String.valueOf and becomes the text "null", so {a=null} contributes a pair with that text rather than vanishing. With the typed loop in place, the list and the pairs can carry their type arguments too, and the Iterator import has no further use. A null URL with non-empty parameters still fails in the StringBuilder constructor, ahead of the search for the question mark.

The guard around all this, which returns the URL untouched when the parameters are null or empty, stays as it stands. Inverting it into an early return would shift the whole method by one level of indentation for little gain. The public method names and signatures also stay, so nothing that calls them needs to change.

A test should pin the URL results for a plain URL, a URL that already has a query, a null value and an empty parameter map. With a stub standing in for the signer class, it should also check that GET passes two arguments and POST three, that null POST headers reach the stub as an empty map, and that an exception thrown by the stub comes out wrapped in InvocationTargetException from both methods. That last check matters most, because both now depend on the same helper.

@@ -16,34 +16,24 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class GPSDKUtil {
 
     public static String addCommonParams(String url, Map<String, String> commonParams) {
-        StringBuilder urlBuilder;
         // Null or empty params return the URL untouched; otherwise every pair is appended in the
         // map's iteration order.
         if (commonParams != null && commonParams.size() != 0) {
-            urlBuilder = new StringBuilder(url);
-            // Picks "?" when indexOf finds no match in the URL and "&" when it does, so the new
-            // pairs extend any query already present.
-            if (!(urlBuilder.toString().indexOf(63) >= 0)) {
-                urlBuilder.append("?");
-            } else {
-                urlBuilder.append("&");
-            }
+            StringBuilder urlBuilder = new StringBuilder(url);
+            // A URL that already contains "?" is extended with "&"; any other gets its "?" here.
+            urlBuilder.append(url.indexOf('?') >= 0 ? "&" : "?");
 
-            List<Pair<String, String>> params = new ArrayList();
-            Iterator commonIterator = commonParams.entrySet().iterator();
-
-            while (commonIterator.hasNext()) {
-                Map.Entry<String, String> entry = (Map.Entry) commonIterator.next();
+            List<Pair<String, String>> params = new ArrayList<>();
+            for (Map.Entry<String, String> entry : commonParams.entrySet()) {
                 // String.valueOf turns a null value into the text "null" instead of dropping the
                 // pair.
-                params.add(new Pair(entry.getKey(), String.valueOf(entry.getValue())));
+                params.add(new Pair<>(entry.getKey(), String.valueOf(entry.getValue())));
             }
 
             // Example: "/page" with {a=1} becomes "/page?" followed by the formatter's UTF-8
@@ -59,9 +49,7 @@
     public static boolean signHttpPostRequest(String url, Map<String, String> headers, String body) {
         try {
 
-            if (TextUtils.isEmpty(url)) {
-                return false;
-            } else if (TextUtils.isEmpty(body)) {
+            if (TextUtils.isEmpty(url) || TextUtils.isEmpty(body)) {
                 return false;
             } else {
                 // A null map is replaced only locally so the signer gets a map; the caller keeps
@@ -69,18 +57,10 @@
                 if (headers == null) {
                     headers = new HashMap<>();
                 }
-                Map<String, String> commonParams = ModuleManager.INSTANCE.getService(IRUService.class).getCommonParams();
-                String newUrl = addCommonParams(url, commonParams);
                 // The signer receives the body as its UTF-8 bytes.
                 byte[] postData = body.getBytes("utf-8");
-                // If the class cannot be loaded, ClassNotFoundException reaches the caller through
-                // sneakyThrow.
-                Method signMethod = Class.forName("com.bytedance.gameprotect.GameProtect")
-                        .getMethod("signHttpPostRequest", new Class[]{String.class, Map.class, byte[].class});
-                // An exception thrown inside the signer arrives wrapped in
-                // InvocationTargetException, which is rethrown as caught.
-                boolean res = ((Boolean) signMethod.invoke(null, new Object[]{newUrl, headers, postData})).booleanValue();
-                return res;
+                return callSigner("signHttpPostRequest", new Class<?>[]{String.class, Map.class, byte[].class},
+                        withCommonParams(url), headers, postData);
             }
 
         } catch (Throwable e) {
@@ -90,21 +70,31 @@
 
     public static boolean signHttpGetRequest(String url, Map<String, String> headers) {
         try {
-            if (TextUtils.isEmpty(url)) {
-                return false;
-            } else if (headers == null) {
+            if (TextUtils.isEmpty(url) || headers == null) {
                 return false;
             } else {
-                Map<String, String> commonParams = ModuleManager.INSTANCE.getService(IRUService.class).getCommonParams();
-                String newUrl = addCommonParams(url, commonParams);
-                Method signMethod = Class.forName("com.bytedance.gameprotect.GameProtect")
-                        .getMethod("signHttpGetRequest", new Class[]{String.class, Map.class});
-                boolean res = ((Boolean) signMethod.invoke(null, new Object[]{newUrl, headers})).booleanValue();
-                return res;
+                return callSigner("signHttpGetRequest", new Class<?>[]{String.class, Map.class},
+                        withCommonParams(url), headers);
             }
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    // Reads the common parameters from IRUService on every call and appends them to the URL.
+    private static String withCommonParams(String url) throws Exception {
+        Map<String, String> commonParams = ModuleManager.INSTANCE.getService(IRUService.class).getCommonParams();
+        return addCommonParams(url, commonParams);
+    }
+
+    // Looks up the named static method on the signer class and returns its answer. If the class
+    // cannot be loaded, ClassNotFoundException goes up to the sign method. An exception thrown
+    // inside the signer arrives wrapped in InvocationTargetException and is not unwrapped here.
+    private static boolean callSigner(String methodName, Class<?>[] parameterTypes, Object... args)
+            throws Exception {
+        Method signMethod = Class.forName("com.bytedance.gameprotect.GameProtect")
+                .getMethod(methodName, parameterTypes);
+        return (Boolean) signMethod.invoke(null, args);
     }
 
     // 不声明受检异常，原样抛出捕获到的异常
